In the read-aloud details list, a grade group whose article list is empty or missing still takes up a row, so students see a grade title with nothing under it. Groups without articles, and null entries, should be left out, while the remaining groups keep their order. Callers should know that later changes to a list they passed in only show after calling setData again.

Today setData stores whatever list it receives directly in dataList, and getItemCount returns the size of that list. Nothing in between looks at what a group contains. A group with no articles therefore counts as much as a full one and gets its own row, and since a row consists of a grade title and a nested list, the student sees a heading with blank space below it. A null entry is counted in the same way, although there is no group there to bind at all.

I want to settle this where the data enters the adapter, not while a row is being bound. Hiding views at bind time would leave the row in the count, and the adapter would still be telling the RecyclerView that the group exists. If dataList only ever holds groups that have articles, the count and the positions derived from it agree without any special handling. The filter must build a new list. Removing entries from the one passed in would alter the caller's data, and ReadListDetailsActivity passes a list that it may well use for other things.

Take three groups where the second has an empty article list. At present getItemCount gives 3 and the middle row is a bare title; with the filter it gives 2, and the first and third groups follow each other in their original order. A list holding a single null entry gives 1 now and will give 0. Passing null gives 0 now through the null check in getItemCount, and it still gives 0 afterwards, because the filter answers null with an empty list. That leaves dataList never null, so the check in getItemCount can go. If every group is empty, the adapter simply has no rows, which seems right for a list of articles.

The price is that the adapter no longer shares the caller's list. Until now, someone could change that list after setData and the adapter would read the changed contents; from here on they have to call setData again. The activity hands its data over through setData, so it probably does not depend on the sharing, but that is worth checking. The comment on dataList says outright that the list is not copied, so it has to be rewritten along with the behaviour. I also want to confirm that click handling works from the position inside the nested list and not from the index of the group, since group indexes can now shift.

A test should pin down the mixed case with its count and order, a group whose article list is null, a null entry, a null argument, and a list made up only of empty groups. It should also assert that the list passed in still has all its entries afterwards, because that is the easiest property to break later.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before setData. setData replaces this reference and does
-     * not copy the list.
+     * Starts empty, so getItemCount is 0 before setData. setData replaces it with a new list that
+     * holds only the groups that have articles, so it is never null and never the caller's list.
      */
     private List<ReadDetailsListBean.DataBean.ArticleListBeanX> dataList;
     /**
@@ -126,13 +126,32 @@
 
     @Override
     public int getItemCount() {
-        // If setData was given null, the count drops to 0 instead of throwing.
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
+    /**
+     * Shows the given groups in their order, leaving out those without articles. Null counts as
+     * no groups. Later changes to data only show after another call.
+     */
     public void setData(List<ReadDetailsListBean.DataBean.ArticleListBeanX> data) {
-        this.dataList = data;
+        this.dataList = groupsWithArticles(data);
         notifyDataSetChanged();
+    }
+
+    private List<ReadDetailsListBean.DataBean.ArticleListBeanX> groupsWithArticles(
+            List<ReadDetailsListBean.DataBean.ArticleListBeanX> data) {
+        List<ReadDetailsListBean.DataBean.ArticleListBeanX> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (ReadDetailsListBean.DataBean.ArticleListBeanX group : data) {
+            // A group without articles would show as a grade title with nothing under it.
+            if (group != null && group.getArticleList() != null
+                    && !group.getArticleList().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
